While a book is uploading, the publish form shows only a spinner, although the upload already reports percentages. Pressing back or tapping outside closes that dialog, but the request keeps running, so the seller can submit the same book twice. Show the real percentage, and a waiting state once the file is sent. Let the seller cancel with a button or back, which must stop the request and say so; a tap outside should do nothing. Leaving the form should also stop the upload. Allow only one upload at a time, and don't leave the dialog open if the document cannot be opened.

The fragment already implements UploadRequestBody.UploadCallback, but onProgressUpdate has an empty body. Every percentage that arrives there is thrown away, and setProgressDialog builds a ProgressBar with isIndeterminate set to true next to a fixed label, "Uploading file.....". A seller who sends a large document on a slow connection cannot tell a slow upload from a stalled one.

The second problem is more serious. The builder calls setCancelable(true) and registers no cancel listener, so back or a tap outside hides the dialog and does nothing else. The Retrofit call is created and enqueued in one chained expression and no reference to it is kept, so nothing in the fragment could cancel it even if it wanted to. Once the dialog is gone, btnRequest is reachable again, and another tap runs setProgressDialog and publishBook a second time while the first request is still in flight.

Both problems come from the dialog not being tied to the request, so I solve them together. I keep the running call in a private uploadCall field, which is non-null exactly while the fragment is waiting for an answer. Cancelling the dialog cancels that call, and a new submission is accepted only when the field is null.

The simplest alternative is setCancelable(false). That would prevent the double submission, but it would trap the seller behind a dialog until the request succeeds or times out. Another option is to disable btnRequest during the upload and let the dialog be dismissed as today, but then the form would show no sign of an upload that is still running. Real cancellation avoids both drawbacks, and Retrofit's Call already supports it.

For the progress display I replace the row of spinner and label with a column that holds the label above a horizontal ProgressBar. Today the code shrinks the window to WRAP_CONTENT after show(). I drop that step, because a horizontal bar in a wrapped window would be very narrow, and the normal dialog width suits it better. WindowManager is then unused, so its import goes as well. Since the layout is new anyway, I compute its padding from the display density instead of keeping 30 raw pixels.

Take onProgressUpdate(37) as an example. Today the call returns without touching anything, and the dialog still reads "Uploading file.....". With the new code the bar becomes determinate at 37 and the label reads "Uploading file..... 37%". For onProgressUpdate(100) the bar turns indeterminate and the label reads "Waiting for the server.....", because all the bytes have been handed over but no response has arrived yet.

The order inside showProgress matters, because ProgressBar ignores setProgress while it is indeterminate. I therefore clear isIndeterminate before I assign the progress. This also covers a body that is written a second time, for example after a connection retry: the percentage falls from 100 to a low value, and the bar has to become determinate again. I clamp the value to the range 0 to 100 so that a rounding slip cannot produce an odd label.

I do not know from this code which thread UploadRequestBody uses for its callback. It probably posts to the main thread, but request bodies are written on a network thread, so I go through runOnUiThread, which runs the block directly when it is already on the main thread. It also still has to be checked whether UploadRequestBody ever reports 100. If it reports before each chunk instead of after it, the bar stops a little short and stays there until the response arrives, which is still a truthful display.

Cancellation has a subtle part. Retrofit reports a cancelled call through onFailure, where the present code would show t.message as a toast and dismiss whatever dialog is current. If the seller cancels and quickly submits again, the late failure of the first call would close the second call's dialog. So onFailure returns early when call.isCanceled is true, and the message "Upload cancelled" comes from cancelUpload itself. Genuine failures behave as before, except that they also clear uploadCall so that a retry is accepted.

The cancel listener is delivered as a message on the main looper, so a response can be handled just before it. In that case onResponse has already set uploadCall to null, stopUpload finds no call and returns false, and no misleading cancellation toast appears. What cancellation cannot do is undo a request that the server has already received in full. That limit belongs to the network, and the fragment can only stop waiting.

The negative button needs its own listener. An AlertDialog button only dismisses the dialog by default, and dismissal does not trigger the cancel listener, so the button calls cancel() on the dialog explicitly. Back takes the same route without extra code. I switch off cancelling by outside touch, because a stray tap now would throw away an upload that may be nearly finished.

Leaving the screen needs the same care. After the fragment is detached, both callbacks return at the isAdded check, so the result of a surviving upload is lost and the dialog is not closed by them. I add onDestroyView, which cancels the call, dismisses the dialog and releases the two views. The cost is that recreating the view, for example on rotation, also stops the upload. I accept that, because otherwise the book could be published without the seller learning of it, and a second submission would follow.

There is one more path on which the dialog and the request drift apart. onClick shows the dialog first, and publishBook then returns silently if openFileDescriptor yields null. Today that leaves a spinner with no request behind it, and a bar frozen at 0% would be just as misleading. I dismiss the dialog before that return. The call order in onClick stays, so the callbacks still have a dialog to close. The other activity code constructs the fragment without arguments and checks its type, and neither use is affected, since setProgressDialog, dialog and onProgressUpdate keep their signatures.

A test should pin the label and bar state for 0, 37 and 100, and for 100 followed by 5. With a fake call, it should check that the button and back both cancel exactly once, that a tap outside does not, and that a cancelled call's onFailure leaves a newer dialog open. It should also check that a second tap on btnRequest during an upload starts no second request, and that a tap after a cancellation or a failure does start one.

@@ -3,8 +3,10 @@
  * then opens a review screen. Tapping uploadBookDetails opens a document picker, and
  * onActivityResult stores the chosen uri and shows its display name in edtBookUpload. Tapping
  * btnRequest runs checkValidation, which copies every input into this fragment's String fields.
- * setProgressDialog then shows a spinner, and publishBook sends the cached copy of the document
- * with those fields. The Retrofit callbacks dismiss the dialog, and on status 200 or 201 they pass
+ * setProgressDialog then shows a progress dialog, and publishBook sends the cached copy of the
+ * document with those fields. onProgressUpdate moves the bar in that dialog. Cancelling the dialog
+ * or leaving the screen cancels the request.
+ * The Retrofit callbacks dismiss the dialog, and on status 200 or 201 they pass
  * the returned reference id to PublishReviewFragment through the host activity.
  */
 package com.lornetia.app.mybooksale.fragment
@@ -24,7 +26,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -67,9 +68,19 @@
     var preventToast: Boolean = false
     /**
      * Created by setProgressDialog, and dismissed by the failure callback and by every response
-     * branch of publishBook.
+     * branch of publishBook. It is also closed when the user cancels, when the document cannot be
+     * opened and when the view is destroyed.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The request that is waiting for an answer, or null when no upload is running.
+     */
+    private var uploadCall: Call<PublishBook>? = null
+    /**
+     * The bar and the label inside dialog, updated by showProgress.
+     */
+    private var uploadProgressBar: ProgressBar? = null
+    private var uploadProgressText: TextView? = null
     /**
      * The fields from here to description are filled only by checkValidation. publishBook
      * dereferences them with !!, so validation must run before the upload.
@@ -94,11 +105,31 @@
     private val blockCharacterSet = "/*!@#\$%^&*+()\"{}_[]|\\?/<>,.:-'';§£¥..."
 
     /**
-     * Receives upload percentages through the UploadCallback interface but does nothing with them,
-     * so the dialog's spinner stays indeterminate.
+     * Receives upload percentages through the UploadCallback interface and shows them in the
+     * dialog. The views are touched on the main thread only, whichever thread reports.
      */
     override fun onProgressUpdate(percentage: Int) {
-
+        activity?.runOnUiThread {
+            showProgress(percentage.coerceIn(0, 100))
+        }
+    }
+
+    /**
+     * Shows a percentage below 100 on the bar. At 100 the file is sent but the answer is still
+     * missing, so the bar becomes indeterminate and the label says what is being waited for.
+     */
+    private fun showProgress(percentage: Int) {
+        val progressBar = uploadProgressBar ?: return
+        val tvText = uploadProgressText ?: return
+        if (percentage < 100) {
+            // An indeterminate bar ignores progress, so the mode is changed first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = percentage
+            tvText.text = "Uploading file..... $percentage%"
+        } else {
+            progressBar.isIndeterminate = true
+            tvText.text = "Waiting for the server....."
+        }
     }
 
 
@@ -161,6 +192,37 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The callbacks ignore their result once the fragment is detached, so the upload is
+        // stopped here instead of finishing unnoticed.
+        stopUpload()
+        dialog?.dismiss()
+        dialog = null
+        uploadProgressBar = null
+        uploadProgressText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the running request. Returns false if there is none, for example because the
+     * response was handled just before.
+     */
+    private fun stopUpload(): Boolean {
+        val call = uploadCall ?: return false
+        uploadCall = null
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Runs when the user cancels the dialog, with its button or with back.
+     */
+    private fun cancelUpload() {
+        if (stopUpload()) {
+            Toast.makeText(context, "Upload cancelled", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initView() {
         binding.btnRequest.setOnClickListener(this)
         binding.uploadBookDetails.setOnClickListener(this)
@@ -170,7 +232,12 @@
     private fun publishBook() {
         // Returns without uploading if there is no context or the provider returns no descriptor.
         // uri must already be set by onActivityResult, or the !! throws.
-        val parcelFileDescriptor = context?.contentResolver?.openFileDescriptor(uri!!, "r", null) ?: return
+        val parcelFileDescriptor = context?.contentResolver?.openFileDescriptor(uri!!, "r", null)
+        if (parcelFileDescriptor == null) {
+            // No request will follow, so no callback would close the dialog.
+            dialog?.dismiss()
+            return
+        }
         val inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
 
         // Names the cache file from the resolver's getFileName extension, keeping only the last
@@ -202,7 +269,7 @@
             description!!.toRequestBody(MultipartBody.FORM)
 
         // The file travels under the form name eb_pdf_file with the cached file's name.
-        ApiClient.createService(ApiService::class.java)
+        val publishCall = ApiClient.createService(ApiService::class.java)
             .publishBook(
                 MultipartBody.Part.createFormData(
                     "eb_pdf_file",
@@ -217,12 +284,16 @@
                 book_price,
                 book_desc
             )
-            .enqueue(object :
+        // Kept so that cancelling the dialog or leaving the screen can stop the request.
+        uploadCall = publishCall
+        publishCall.enqueue(object :
                 Callback<PublishBook> {
                 override fun onFailure(call: Call<PublishBook>, t: Throwable) {
                     // The callback can arrive after the fragment is detached, and context and
-                    // binding would not be usable then.
-                    if (!isAdded) return
+                    // binding would not be usable then. A cancelled call also ends up here, when
+                    // uploadCall and dialog may already belong to a newer upload.
+                    if (!isAdded || call.isCanceled) return
+                    uploadCall = null
                     Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
                     dialog?.dismiss()
                     binding.btnRequest.isEnabled = true
@@ -233,6 +304,8 @@
                     response: Response<PublishBook>
                 ) {
                     if (!isAdded) return
+                    // The request is answered, so there is nothing left to cancel.
+                    uploadCall = null
                     // Status 200 and 201 are handled alike: show the message, keep the button
                     // disabled and open the review screen with the receipt id.
                     if (response.body()?.statuscode == 200) {
@@ -306,7 +379,8 @@
             R.id.btnRequest -> {
                 // The dialog is shown before the upload starts, so the response callbacks have a
                 // dialog to dismiss.
-                if (checkValidation()) {
+                // A second tap that arrives while an upload is running is ignored.
+                if (uploadCall == null && checkValidation()) {
                     setProgressDialog()
                     publishBook()
                 }
@@ -423,61 +497,60 @@
 
 
         /**
-         * Builds the dialog content in code: a horizontal row holding an indeterminate spinner and
-         * a label, both centred.
+         * Builds the dialog content in code: a column holding a label above a horizontal progress
+         * bar. The dialog starts at 0% and has a cancel button that stops the upload.
          */
         fun setProgressDialog() {
-            val llPadding = 30
+            // Sizes are given in dp and converted, so they look alike on every screen density.
+            val density = resources.displayMetrics.density
+            val llPadding = (24 * density).toInt()
+            val barMargin = (12 * density).toInt()
+
             val ll = LinearLayout(requireContext())
-            ll.orientation = LinearLayout.HORIZONTAL
-            // Padding values are in raw pixels, so 30 px gives a different physical size on each
-            // screen density.
+            ll.orientation = LinearLayout.VERTICAL
             ll.setPadding(llPadding, llPadding, llPadding, llPadding)
-            ll.gravity = Gravity.CENTER
-            var llParam = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+
+            val tvText = TextView(requireContext())
+            tvText.gravity = Gravity.CENTER
+            tvText.setTextColor(Color.parseColor("#000000"))
+            tvText.textSize = 20f
+            tvText.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            llParam.gravity = Gravity.CENTER
-            ll.layoutParams = llParam
-
-            val progressBar = ProgressBar(requireContext())
-            progressBar.isIndeterminate = true
-            progressBar.setPadding(0, 0, llPadding, 0)
-            progressBar.layoutParams = llParam
-
-
-            // A fresh LayoutParams is made for the label so it does not share the instance already
-            // attached to the row and the spinner.
-            llParam = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+
+            val progressBar =
+                ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+            progressBar.max = 100
+            val barParam = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            llParam.gravity = Gravity.CENTER
-            val tvText = TextView(requireContext())
-            tvText.text = "Uploading file....."
-            tvText.setTextColor(Color.parseColor("#000000"))
-            tvText.textSize = 20f
-            tvText.layoutParams = llParam
-
+            barParam.topMargin = barMargin
+            progressBar.layoutParams = barParam
+
+            ll.addView(tvText)
             ll.addView(progressBar)
-            ll.addView(tvText)
+
+            uploadProgressBar = progressBar
+            uploadProgressText = tvText
+            showProgress(0)
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-            // Cancelable, so the user can dismiss the dialog while the upload keeps running.
+            // Cancelable, so back reaches the cancel listener and stops the upload.
             builder.setCancelable(true)
             builder.setView(ll)
+            // A button only dismisses the dialog by itself, so it has to call cancel() to reach
+            // the same listener.
+            builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            builder.setOnCancelListener { cancelUpload() }
 
             dialog = builder.create()
+            // A stray tap beside the dialog must not throw the upload away.
+            dialog?.setCanceledOnTouchOutside(false)
             dialog?.show()
-            // Sets the window size after show() so the dialog shrinks to wrap its content.
-            if (dialog!!.window != null) {
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(dialog?.window?.attributes)
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                dialog!!.window!!.attributes = layoutParams
-            }
-        }
-
-    }
+        }
+
+    }
